Scheduled review rows for periodic reviews show only the day offset and date, for example "7 dias: 12/03/2024 (weekday)". The row already carries the whole cycle of day offsets, but nothing tells the user or the screen code how far into that cycle the review is, whether it is the last one, or which offset comes next. List adapters have to walk the list themselves. Periodic rows should show their position in the cycle, such as "(2/4)", and callers should be able to ask for the position, the cycle length, whether this is the final review and the next offset.

The row keeps two related pieces of periodic data side by side: diaDefinido, the day offset this particular row stands for, and diasDefinidos, the full list of offsets that make up the review cycle. They are stored independently and nothing in the class relates one to the other. setDiaDefinido only caches a pluralised label from the Context, and setDiasDefinidos just stores the reference. So the row knows "7 days" and knows "[1, 7, 30, 90]", but cannot say "second of four".

The consequence is visible in how the class is used. The list adapter for revisions loops over getDiasDefinidos() by index and compares each entry against getDiaDefinido() to find where the current offset sits. That is exactly the question this class is best placed to answer, since it owns both values. And toString, which is what a plain list or spinner shows, never mentions the cycle position at all: a periodic row reads as the day label, a colon, the date and the weekday in parentheses.

What I want is a small set of cycle queries on the row itself, plus a cached position label that toString folds into the periodic branch. The queries are the 1-based position of diaDefinido in diasDefinidos, the number of offsets in the cycle, whether the row is the last review of the cycle, and the offset that comes after it. The label is simply "(position/total)", built from numbers only, so it needs no new string resources and no Context.

I follow the file's existing caching pattern rather than computing the label inside toString. setData caches the formatted date and weekday, setDiaDefinido caches the day label, and toString just joins cached strings; the class header even says so. A new field, posicaoCicloFormatado, initialised to the empty string, is rebuilt by a private atualizarPosicaoCiclo that both setDiaDefinido and setDiasDefinidos call at their end. Calling it from both setters matters because the order of the two calls is not fixed: the database layer probably builds the list, calls setDiasDefinidos and then setDiaDefinido, while other code could do the reverse. Whichever setter runs last leaves the label consistent with both values.

The position itself comes from indexOf on the list with Integer.valueOf(diaDefinido), plus one. I box explicitly so there is no doubt that the object overload is used rather than anything index-based. When the list is null, or the offset is not in it, getPosicaoCiclo returns 0, which reads naturally as "unknown" next to a 1-based position. If the same offset appears twice in the list, indexOf resolves it to the first occurrence; that is a documented limitation rather than something worth extra code, since a cycle with a repeated offset makes little sense.

getTotalCiclo returns the list size, or 0 for a null list. isUltimaRevisaoCiclo is true only when the position is known and equals the total, so an empty or missing list never reports a last review. getProximoDiaDefinido returns -1 when the position is unknown or already at the end; otherwise, because the position is 1-based, diasDefinidos.get(posicao) is exactly the following entry. A null element in the list also maps to -1 instead of throwing on unboxing.

For toString I keep the structure and replace only the day-label part of the periodic branch with a call to a private montarRotuloPeriodico. That helper returns diaDefinidoFormatado unchanged when the position label is empty, so every row without a known position prints precisely what it prints now. This includes the odd case of a row built with the no-argument constructor whose setDiaDefinido was never called: diaDefinidoFormatado is still null there, and string concatenation turns it into "null" today; returning the same null keeps that output identical. When the position is known but the day label is empty or null, which happens when setDiaDefinido received a null Context, the helper returns just the position, avoiding a dangling leading space. When both exist it joins them with a space.

Take a concrete row: diasDefinidos is [1, 7, 30, 90], diaDefinido is 7, the Context yields "7 dias", and the date formats as 12/03/2024. Today toString gives "7 dias: 12/03/2024 (<weekday>)". With the new lines it gives "7 dias (2/4): 12/03/2024 (<weekday>)"; getPosicaoCiclo is 2, getTotalCiclo is 4, isUltimaRevisaoCiclo is false and getProximoDiaDefinido is 30. With diaDefinido 90 instead, the label becomes "(4/4)", the row reports itself as the last review, and the next offset is -1.

A second example: the same list but diaDefinido 15, which is not in it. The position is 0, the cached label is empty, and toString stays "15 dias: <date> (<weekday>)", identical to today. Non-periodic rows are untouched too, because only the periodic branch goes through the new helper; the else branch still returns the date and weekday alone.

One caveat of caching: if a caller mutates the list after handing it to setDiasDefinidos, the cached label goes stale until one of the two setters runs again. The getters that compute position, total and next offset read the list live, so only the label is affected. I note this in the helper's comment instead of copying the list defensively, because copying would change what getDiasDefinidos returns, and the adapter iterates over that same reference today.

I also expose the cached label through a public getter next to getDiaMesAnoFormatado, so adapters that lay out their own text views can show the position without parsing toString. The toString Javadoc currently states the periodic format as "<day label>: <date> (<weekday>)", which becomes false once the position is appended, so I rewrite it to describe both the with-position and without-position forms. The constructor comment and the class header remain accurate: toString still joins cached strings.

No existing caller changes behaviour in what it receives. setDiasDefinidos and setDiaDefinido keep their signatures and still store the same values; getDiasDefinidos returns the same reference; getDiaDefinido, getSequencia, getTipoRevisao and the rest are untouched. The only observable difference is toString on periodic rows whose offset appears in their cycle list, which is the point of the request.

A test should pin down the four queries for a first, middle and last offset in a small list, the 0 and -1 results for a null list and for an offset missing from the list, and the first-occurrence behaviour for a repeated offset. It should also check that calling the two setters in either order yields the same label, and assert the exact toString output for the "7 dias (2/4)" case, for a null Context giving "(2/4): ...", and for an unknown offset giving today's unchanged text.

Nothing here needs a new import: ArrayList is already imported, Integer.valueOf is in java.lang, and the label is plain string concatenation, so the change stays within the class and the libraries it already uses.

@@ -29,6 +29,7 @@
     private String diaSemana;
     private String diaMesAnoFormatado;
     private ArrayList<Integer> diasDefinidos;
+    private String posicaoCicloFormatado = "";
 
     /**
      * Only the id is set, so the date, type, cached strings, subject and content stay null until
@@ -51,13 +52,15 @@
     }
 
     /**
-     * Periodic rows read as "<day label>: <date> (<weekday>)" and all others as "<date>
-     * (<weekday>)". tipoRevisao is dereferenced once data is set, so it must be non-null by then.
+     * Periodic rows read as "<day label> (<position>/<total>): <date> (<weekday>)" when the day
+     * offset is found in diasDefinidos, "<day label>: <date> (<weekday>)" otherwise, and all
+     * others as "<date> (<weekday>)". tipoRevisao is dereferenced once data is set, so it must be
+     * non-null by then.
      */
     public String toString() {
         if (data != null) {
             if (this.tipoRevisao.equals(AprovadoConfiguracao.REVISAO_TIPO_PERIODICA)) {
-                return this.diaDefinidoFormatado + ": " + diaMesAnoFormatado + " (" + diaSemana + ")";
+                return montarRotuloPeriodico() + ": " + diaMesAnoFormatado + " (" + diaSemana + ")";
             } else {
                 return diaMesAnoFormatado + " (" + diaSemana + ")";
             }
@@ -134,6 +137,7 @@
         } else {
             this.diaDefinidoFormatado = "";
         }
+        atualizarPosicaoCiclo();
     }
 
     public String getDiaSemana() {
@@ -148,6 +152,14 @@
         return diaMesAnoFormatado;
     }
 
+    /**
+     * Cached "(<position>/<total>)" label, or an empty string when the day offset is not found
+     * in diasDefinidos.
+     */
+    public String getPosicaoCicloFormatado() {
+        return posicaoCicloFormatado;
+    }
+
     public String getTipoRevisao() {
         return tipoRevisao;
     }
@@ -206,6 +218,49 @@
 
     public void setDiasDefinidos(ArrayList<Integer> diasDefinidos) {
         this.diasDefinidos = diasDefinidos;
+        atualizarPosicaoCiclo();
+    }
+
+    /**
+     * 1-based position of diaDefinido within diasDefinidos, or 0 when the list is missing or
+     * does not hold the offset. Repeated offsets resolve to their first occurrence.
+     */
+    public int getPosicaoCiclo() {
+        if (this.diasDefinidos == null) {
+            return 0;
+        }
+        return this.diasDefinidos.indexOf(Integer.valueOf(this.diaDefinido)) + 1;
+    }
+
+    /**
+     * Number of day offsets in the cycle, or 0 when diasDefinidos has not been set.
+     */
+    public int getTotalCiclo() {
+        if (this.diasDefinidos == null) {
+            return 0;
+        }
+        return this.diasDefinidos.size();
+    }
+
+    /**
+     * True only when diaDefinido is found and sits at the last position of diasDefinidos.
+     */
+    public boolean isUltimaRevisaoCiclo() {
+        int posicao = getPosicaoCiclo();
+        return posicao > 0 && posicao == getTotalCiclo();
+    }
+
+    /**
+     * Day offset that follows diaDefinido in diasDefinidos, or -1 when this is the last one or
+     * the offset is not in the list.
+     */
+    public int getProximoDiaDefinido() {
+        int posicao = getPosicaoCiclo();
+        if (posicao <= 0 || posicao >= getTotalCiclo()) {
+            return -1;
+        }
+        Integer proximo = this.diasDefinidos.get(posicao);
+        return proximo != null ? proximo : -1;
     }
 
     public String getDataTexto(String formato)
@@ -213,4 +268,28 @@
         // Formats data with the pattern the caller passes.
         return DateFormat.format(formato, this.getData()).toString();
     }
+
+    /**
+     * Rebuilds the cached "(<position>/<total>)" label, or blanks it when the position is unknown.
+     * Changes made to the list after setDiasDefinidos are only picked up on the next call to
+     * either setter.
+     */
+    private void atualizarPosicaoCiclo() {
+        int posicao = getPosicaoCiclo();
+        if (posicao > 0) {
+            this.posicaoCicloFormatado = "(" + posicao + "/" + getTotalCiclo() + ")";
+        } else {
+            this.posicaoCicloFormatado = "";
+        }
+    }
+
+    private String montarRotuloPeriodico() {
+        if (this.posicaoCicloFormatado == null || this.posicaoCicloFormatado.length() == 0) {
+            return this.diaDefinidoFormatado;
+        }
+        if (this.diaDefinidoFormatado == null || this.diaDefinidoFormatado.length() == 0) {
+            return this.posicaoCicloFormatado;
+        }
+        return this.diaDefinidoFormatado + " " + this.posicaoCicloFormatado;
+    }
 }
